A BufferState can be built with negative millisecond readings today: the constructor stores whatever it gets, and its doc even promises that. A negative stall time or playhead is almost certainly an upstream timing mistake, but it travels on into the buffer health check unnoticed. There it probably looks like a healthy, non-stalled state.

Constructing a BufferState with any negative reading should fail at once with a clear message naming the bad field. Non-negative readings, including out-of-order ones, must keep working exactly as now. The documentation should describe the new rule.

Right now the constructor copies its four long arguments straight into the final fields. Its javadoc says plainly that no range checks are made and that negative or out-of-order values are stored as given. Nothing else in the class checks the values. `equals` compares them, `hashCode` mixes them and `toString` prints them. So a state like bufferedPositionMs 5000, playheadMs 2000, durationMs 60000, stalledForMs -1 is a perfectly ordinary instance. It compares equal to another one with the same -1, and it prints as `stalledForMs=-1`.

The class is documented as the input to the buffer health check. That check works against a fixed stall threshold of 15000 and a skip distance of 250. A negative `stalledForMs` is always below any threshold, so a stall measured with a bad clock subtraction would probably be read as "not stalled". A negative playhead or buffered position would probably skew any distance comparison against the 250 skip. Values like these do not describe playback. They describe a bug in whoever produced them, and this class is the one point every reading passes through. That makes it the natural place to stop them.

The fix is to reject negative readings in the constructor with an `IllegalArgumentException`. A small private static helper, `requireNonNegative`, takes the value and the field name and is called once per argument before any field is assigned. The message names the field and the offending value, for example "stalledForMs must not be negative, was -1". Then the caller can tell which reading went wrong without a debugger. A helper keeps the four checks to one line each and gives every field the same message shape.

I considered clamping negatives to zero instead. That would hide exactly the upstream mistake the check is meant to expose. It would also make two different inputs, -1 and 0, collapse into equal instances, which is a quiet change to `equals` semantics. Failing loudly is the honest choice for an immutable value that has no later chance to validate itself.

I deliberately do not reject out-of-order readings. These include a buffered position behind the playhead, or a playhead past the duration. Such combinations can probably occur briefly around seeks or when the duration estimate is refined. Turning them into exceptions would break callers that pass such values legitimately today. Only the sign is checked. The constructor javadoc is rewritten to say so. It drops the "stored as given" promise and gains an `@throws` clause. The header comment and the class javadoc also get a short note that readings are never negative, because their current wording implies anything goes.

The edge cases are zero, which stays valid for all four fields because the check is a strict `< 0`, and `Long.MIN_VALUE`, which is rejected like any other negative. One caller-visible risk remains. If some caller uses a negative duration as an "unknown" sentinel, it now throws. I expect no caller does, but that still has to be checked before the change lands. `equals`, `hashCode` and `toString` are untouched, and every instance that can still be constructed behaves as it does today.

To take two inputs: `new BufferState(5000, 2000, 60000, 16000)` constructs as before, with identical fields, hash and string. `new BufferState(5000, 2000, 60000, -1)` currently yields an instance with `stalledForMs` of -1. With the change it throws before any field is assigned, with the message "stalledForMs must not be negative, was -1".

A test should cover several things. All-zero readings must construct. Each of the four parameters, set to -1 while the others are valid, must throw, and the message must name that parameter. An out-of-order but non-negative state, such as buffered 1000 with playhead 3000, must still construct and compare equal to an identical instance.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of four millisecond readings of playback progress, compared field by field. The
- * fixed threshold and skip distance are not fields, so they are equal for every instance. They
+ * Immutable holder of four millisecond readings of playback progress, compared field by field. Every
+ * reading must be zero or greater; the constructor rejects negative values instead of storing them.
+ * The fixed threshold and skip distance are not fields, so they are equal for every instance. They
  * still feed hashCode and toString, which keeps hashing consistent with equals.
  */
 package app.player;
@@ -12,7 +13,7 @@
 /**
  * Input to the buffer health check.
  *
- * <p>All times are milliseconds. The stall threshold (15000) and the
+ * <p>All times are milliseconds and never negative. The stall threshold (15000) and the
  * skip-past-buffered distance (250) are fixed.
  */
 public final class BufferState {
@@ -23,13 +24,26 @@
     public final long stalledForMs;
 
     /**
-     * No range checks are made; negative or out-of-order values are stored as given.
+     * Every reading must be zero or greater. Readings may be out of order relative to each other
+     * (for example a buffered position behind the playhead); only the sign is checked.
+     *
+     * @throws IllegalArgumentException if any reading is negative
      */
     public BufferState(long bufferedPositionMs, long playheadMs, long durationMs, long stalledForMs) {
+        requireNonNegative(bufferedPositionMs, "bufferedPositionMs");
+        requireNonNegative(playheadMs, "playheadMs");
+        requireNonNegative(durationMs, "durationMs");
+        requireNonNegative(stalledForMs, "stalledForMs");
         this.bufferedPositionMs = bufferedPositionMs;
         this.playheadMs = playheadMs;
         this.durationMs = durationMs;
         this.stalledForMs = stalledForMs;
+    }
+
+    private static void requireNonNegative(long valueMs, String name) {
+        if (valueMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
     }
 
     @Override
